The language spinner always lists every language the language manager reports. Some screens need two related choices, for example a source and a target language, and the second spinner should not offer the language already picked in the first. Today the only way to get that is to change the manager's list, which would affect every other spinner as well. The adapter should be able to hide one chosen language, or none, and refresh when that choice changes. Callers also need a reliable way to find where a given language sits in the list actually shown, because positions shift once one entry is hidden.

Right now the adapter is a thin view over `getLanguageManager().getAvailableLanguages()`. `getCount` returns that list's size, `getItem` casts the element at the position to `GameLanguage`, and `getItemId` uses that element's `hashCode`. Nothing sits between the manager's list and what the spinner displays, so spinner positions and manager indices are always the same. That is simple, but it means the adapter cannot present a narrower list than the manager holds.

The need comes from the spinner's purpose. A language picker that sits next to another picker, such as one choosing the language to play in and one choosing a second language, should not offer the same language twice. With the current code, the caller's only option is to let the user pick the duplicate and reject it afterwards. Filtering inside the manager is wrong because the manager is shared, and the adapter is the natural place for a per-spinner view of the data.

My plan is to give the adapter an optional excluded language, stored in a nullable `excludedLanguage` field that starts as null, and a private helper `getVisibleLanguages` that builds the shown list on each call. It walks `getAvailableLanguages()` and keeps every entry that is not equal to the excluded one. `getCount`, `getItem` and `getItemId` then all read from this helper. Routing all three through one helper matters. If `getItem` filtered but `getCount` still counted the manager's list directly, position 1 could show a different language than the spinner counts, and the last position could even run past the end. Keeping a single source for the shown list makes the three methods agree by construction.

I have weighed filtering by index arithmetic instead. That would mean finding the excluded language's index once, then shifting positions at or after it by one. It avoids building a list, but it spreads the offset logic across three methods and gets fiddly when the excluded language is not in the list at all. The lists here are a handful of languages, and the class comment already promises that every call reads `getAvailableLanguages` again, so rebuilding a small list per call keeps that contract and stays easy to read. I use `equals` for the comparison because the existing comment on `getItemId` already relies on equal languages having equal hash codes, which suggests `GameLanguage` has meaningful equality.

The setter compares the new value with the current one through `Intrinsics.areEqual`, which the file can reach because it already uses `Intrinsics`. When nothing changes, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so an attached spinner re-reads the count and items. Passing null restores the full list. I also add a plain getter so a caller can see what is currently hidden.

Positions no longer match manager indices once a language is hidden. A caller that wants to preselect the current language therefore needs a lookup against the shown list, so I add `getPositionOf(GameLanguage)`, which returns `getVisibleLanguages().indexOf(language)`. That gives -1 for a language that is not available or that is the excluded one. A caller can treat that as "nothing to select" rather than selecting a wrong row. I check the parameter with `Intrinsics.checkNotNullParameter` in the same way `getView` checks `parent`.

Here are concrete values, assuming the manager reports English, German and French in that order. With no exclusion, the current and new code agree: `getCount()` is 3, `getItem(1)` is German, and `getItemId(1)` is German's hash code. With German excluded, the new code gives `getCount()` of 2, `getItem(1)` of French and `getItemId(1)` of French's hash code, since the id still comes from the language and not the position. `getPositionOf(French)` is 1 and `getPositionOf(German)` is -1. Excluding a language the manager does not list leaves all three entries in place.

There are edge cases to consider. Setting an exclusion before the `LanguageSpinnerInjector` has written `languageManager` is fine on its own, because `notifyDataSetChanged` only informs observers. If a spinner is already observing, though, it will call `getCount`, and that still throws while the manager is unset. The existing rule that injection must come first therefore still applies, and the class comment already says so. Items are cast to `GameLanguage` exactly as `getItem` does today, so element typing does not change. When the hidden language is the one currently selected, the spinner's selection may shift or be clamped. Callers probably want to reselect via the new lookup afterwards, and I mention this in the setter's comment rather than forcing a selection from inside the adapter, which has no reference to the spinner.

Existing callers are unaffected. The module still constructs the adapter with the no-argument constructor, the injector still writes the public `languageManager` field, and the custom spinner still gets the same adapter type. With the exclusion left at null, every method returns what it returns today. The new imports are `java.util.ArrayList`, `java.util.List` and `org.jetbrains.annotations.Nullable`, which come from the same annotations package as the `NotNull` already in use.

A test should check four things. First, with no exclusion, count, items and ids match the manager's list. Second, after excluding the middle language, the count drops by one and later items shift down while keeping their hash-code ids. Third, `getPositionOf` returns -1 for the hidden language and the shifted index for later ones. Fourth, setting the same exclusion twice does not notify observers a second time, while clearing it with null brings back the full list and notifies once.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over the LanguageManager's available languages. It uses LanguageCell for the
  * closed spinner and LanguageDropDownCell for the open list. Every call reads
- * getAvailableLanguages again, so the count and items follow the manager. The languageManager
- * field must be set through LanguageSpinnerInjector before the spinner asks for anything, because
+ * getAvailableLanguages again, so the count and items follow the manager. One language can be
+ * hidden with setExcludedLanguage; later positions then shift down by one, and getPositionOf maps
+ * a language to its position among the shown items. The languageManager field must be set
+ * through LanguageSpinnerInjector before the spinner asks for anything, because
  * getLanguageManager throws while it is unset.
  */
 package app.ui.lists;
@@ -18,9 +20,13 @@
 import app.core.LanguageManager;
 import app.hints.GameLanguage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LanguageSpinnerAdapter extends BaseAdapter {
     
@@ -29,6 +35,12 @@
      * Public so that LanguageSpinnerInjector can write it; it stays null until then.
      */
     public LanguageManager languageManager;
+
+    /**
+     * Language hidden from the list, or null to show every available language.
+     */
+    @Nullable
+    private GameLanguage excludedLanguage;
 
     @NotNull
     public final LanguageManager getLanguageManager() {
@@ -41,21 +53,59 @@
         return null;
     }
 
+    @Nullable
+    public final GameLanguage getExcludedLanguage() {
+        return this.excludedLanguage;
+    }
+
+    /**
+     * Hides the given language from the spinner, or shows every language again when it is null.
+     * Positions after the hidden language move down by one, so callers should look positions up
+     * with getPositionOf rather than in the manager's list, and reselect if needed.
+     */
+    public final void setExcludedLanguage(@Nullable GameLanguage language) {
+        if (Intrinsics.areEqual(this.excludedLanguage, language)) {
+            return;
+        }
+        this.excludedLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given language among the shown items, or -1 when it is not
+     * available or is the excluded one.
+     */
+    public final int getPositionOf(@NotNull GameLanguage language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return getVisibleLanguages().indexOf(language);
+    }
+
+    private List<GameLanguage> getVisibleLanguages() {
+        List<GameLanguage> visible = new ArrayList<GameLanguage>();
+        for (Object item : getLanguageManager().getAvailableLanguages()) {
+            GameLanguage language = (GameLanguage) item;
+            if (this.excludedLanguage == null || !language.equals(this.excludedLanguage)) {
+                visible.add(language);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return getLanguageManager().getAvailableLanguages().size();
+        return getVisibleLanguages().size();
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the language's hashCode, not from its position, so equal languages get
         // equal ids.
-        return getLanguageManager().getAvailableLanguages().get(position).hashCode();
+        return getVisibleLanguages().get(position).hashCode();
     }
 
     @Override
     public GameLanguage getItem(int position) {
-        return (GameLanguage) getLanguageManager().getAvailableLanguages().get(position);
+        return getVisibleLanguages().get(position);
     }
 
     @Override
